PlanFragmentObserver repeats the cast of host to PlanFragment, and usually the requireView() call after it, in nearly every statement that touches the screen. The actual logic is hard to pick out: one-element arrays exist only to show or hide a single layout, the planChanged condition is tested twice in a row, and the BMI expression spells out the height conversion twice. Please simplify the file so that each of these things is said once. What the user sees, what is saved, the constructor and the handling of missing views must all stay as they are.

The observer takes host as Any, and every line that needs the fragment writes (host as PlanFragment) again. Most of those lines go on to call requireView() and findViewById, so the useful part of a statement, the view id and the value assigned to it, sits at the far right or on a second line. Nothing here computes a wrong result. The weakness is that a reader has to filter out the same prefix over and over to see what the plan and no-plan branches really do.

The obvious cure is to declare host as PlanFragment in the constructor. The fragment creates the observer for both the daily plan and the plan info and passes itself each time, so those calls would still compile. It would, however, narrow a public constructor, and the class documentation deliberately describes what happens when another object is passed. A refactor should not quietly change that contract, so I keep the parameter as Any.

I put the cast in one private property, fragment, whose getter performs host as PlanFragment. A second private property, rootView, returns fragment.requireView(). The rest of the class then reads from these two names. The remark that host is cast at each use stays true, because every read of fragment runs the getter.

It matters that these are getters and not stored values. A stored fragment would move a ClassCastException from the first emission that reaches a cast to construction time. A stored root view would be worse, because requireView() throws when the fragment has no view, and the observer object should not hold on to a view either. With getters, both the cast and the lookup happen at the same moments as today.

Another option is a generic helper that takes an id and returns a nullable view. The present lines are not uniform, though: tv_plan_title.isEnabled and iv_plan_icon are used without a safe call, while tv_current_weight and tv_bmi use one. A helper with a nullable return type would force a not-null assertion on the first group, or tempt me to make it silently tolerant. Calling rootView.findViewById directly keeps each line's existing strictness, so a missing title view still fails and a missing weight label is still skipped.

The arrays that hold only cl_no_plan are a second source of noise. Building an array of one ConstraintLayout and looping over it to call visible() or gone() does exactly what a single safe call does. I replace both with a direct call on the view that was found, and I keep the null tolerance. The arrays that hold several views remain, since there the loop does save repetition.

The BMI line reads the stored height twice and divides it by 100.0 twice. A local heightMeters makes the formula legible as weight over height squared. For a weight of 70 and a height of 175, the present expression divides 70.0 by 1.75 times 1.75, which is 3.0625, and gives about 22.86 before get1Digits and format(1). The new expression performs the same multiplication and the same division on the same doubles, so the displayed text is identical. The only difference is that the height is read once, and it is read even if tv_bmi is missing, which is harmless.

In the branch with a plan, the code checks planId for null and then needs a not-null assertion to read it again. Using let on the nullable value expresses both steps at once and drops the assertion. If planId is null, the block is skipped and planChanged keeps its earlier value, which is what the neighbouring comment promises. The assignment of the new plan_id still comes after the comparison, and that order is essential, because otherwise the id would be compared with itself.

The two consecutive tests of planChanged collapse into one. Today the first saves the plan id through setPlanId, and the second chooses between setProgressData and updateValue. In the new form the save is the first statement of the branch that rebuilds the ring, so the order of effects is kept. This relies on setPlanId not altering the fragment's planChanged field. It is called on the preferences object, so that is probably so, but it is worth a quick check.

Take a stored planId of 12 and a response with plan_id 15, target_calorie 1800.7 and calorie 650.4. Under the present lines planChanged becomes true, planId becomes 15, "15" is saved, and setProgressData receives 1800 and 650. Under the new lines the let block compares 15 with 12 and sets the same flag, and the single branch then saves "15" and passes the same 1800 and 650. If the response carries plan_id 12 instead, the flag is false in both forms, nothing is saved, and only updateValue(650) runs.

For a target_calorie of 0.6, toInt() gives 0 and the no-plan branch runs. It hides the four views in the array, shows cl_no_plan, disables the title, fills the labels, and finally sets planId to null and planChanged to true. The replacement keeps that sequence. The next real plan therefore finds a null planId, leaves planChanged true, and rebuilds the ring as it does now.

The order at the top of the success case also deserves care. The spinner is stopped first, then planInfo() is called, and only then is data examined. I keep those statements in place and change only how they reach the fragment. The same holds for the plan info result, where the avatar list is set before the tip text.

Both new names are used inside apply blocks, where the response object is the innermost receiver. If PlanDailyResponse or PlanInfoResponse had a member called fragment or rootView, it would win over the property of the observer. Response classes with fields such as pop_type and plan_id very probably have neither, and a clash would most likely show up as a type error at compile time. I therefore prefer these plain names to something longer.

A test should pin down behaviour, not structure. It can feed a daily plan with target 0 and then one with a real target, and check that the id is saved and the ring is rebuilt. It can then repeat the same plan_id with a new calorie value, and check that only the current value moves and nothing is saved again. Constructing the observer with an object that is not a PlanFragment should still succeed, with the ClassCastException arriving only when a success result is delivered.

@@ -40,6 +40,14 @@
  * on the first emission that reaches a cast.
  */
 class PlanFragmentObserver<T>(private val kind: Int, private val host: Any) : Observer<T> {
+    /** A getter, so that host is cast when an emission needs it and not on construction. */
+    private val fragment: PlanFragment
+        get() = host as PlanFragment
+
+    /** Looked up on every read, so the observer never holds on to a view of the fragment. */
+    private val rootView: View
+        get() = fragment.requireView()
+
     /**
      * The cast to Resource<...> only checks Resource, because the type argument is erased, so
      * pairing a kind with the wrong payload fails later when the data's fields are read.
@@ -52,12 +60,11 @@
                     // The spinner is reset and planInfo() is called before data is checked, so
                     // both happen even when data is null.
                     Status.SUCCESS -> {
-                        (host as PlanFragment).requireView()
-                            .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        (host as PlanFragment).viewModel.planInfo()
+                        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        fragment.viewModel.planInfo()
                         // With null data, every view below keeps its previous state.
                         value.data?.apply {
-                            (host as PlanFragment).popType = pop_type
+                            fragment.popType = pop_type
                             // A target of zero means there is no plan. toInt() truncates, so a
                             // target of 0.6 also counts as no plan. Clearing planId and
                             // setting planChanged in this branch makes the next real plan rebuild
@@ -66,79 +73,71 @@
                                 // findViewById may return null here, and the safe call skips any
                                 // missing view instead of throwing.
                                 arrayOf<View?>(
-                                    (host as PlanFragment).requireView().findViewById(R.id.cl_weight),
-                                    (host as PlanFragment).requireView().findViewById(R.id.circular_progress_view),
-                                    (host as PlanFragment).requireView().findViewById(R.id.linear_not_lost),
-                                    (host as PlanFragment).requireView().findViewById<ImageView>(R.id.image_arrow_right)
+                                    rootView.findViewById(R.id.cl_weight),
+                                    rootView.findViewById(R.id.circular_progress_view),
+                                    rootView.findViewById(R.id.linear_not_lost),
+                                    rootView.findViewById<ImageView>(R.id.image_arrow_right)
                                 ).forEach { it?.gone() }
                                 // Besides showing cl_no_plan, the branch fills the weight fields
                                 // from stored preferences and computes BMI as weight / (height /
                                 // 100)^2, which treats height as centimetres: 70 and 175 give 70 /
                                 // 3.0625 ≈ 22.86 before get1Digits and one-decimal formatting.
-                                arrayOf<ConstraintLayout?>(
-                                    (host as PlanFragment).requireView().findViewById(R.id.cl_no_plan)
-                                ).forEach { it?.visible() }
+                                rootView.findViewById<ConstraintLayout>(R.id.cl_no_plan)?.visible()
 
-                                (host as PlanFragment).requireView().findViewById<TextView>(R.id.tv_plan_title).isEnabled =
-                                    false
-                                (host as PlanFragment).requireView()
-                                    .findViewById<TextView>(R.id.tv_plan_title)?.text = (host as PlanFragment).getString(R.string.unplanned)
-                                (host as PlanFragment).requireView().findViewById<ImageView>(R.id.iv_plan_icon)
-                                    .loadImageUrl(R.drawable.ic_no_plan_clock)
+                                rootView.findViewById<TextView>(R.id.tv_plan_title).isEnabled = false
+                                rootView.findViewById<TextView>(R.id.tv_plan_title)?.text = fragment.getString(R.string.unplanned)
+                                rootView.findViewById<ImageView>(R.id.iv_plan_icon).loadImageUrl(R.drawable.ic_no_plan_clock)
 
-                                (host as PlanFragment).requireView()
-                                    .findViewById<TextView>(R.id.tv_current_weight)?.text = getPreference().weight().convertBodyWeight().format(1)
-                                (host as PlanFragment).requireView()
-                                    .findViewById<TextView>(R.id.tv_current_weight_unit)?.text = (host as PlanFragment).requireContext().getUnitBodyWeight()
-                                (host as PlanFragment).requireView()
-                                    .findViewById<TextView>(R.id.tv_consumption_today)?.text = calorie.format(1)
-                                (host as PlanFragment).requireView()
-                                    .findViewById<TextView>(R.id.tv_bmi)?.text = (getPreference().weight().toDouble() / ((getPreference().height().toDouble() / 100.0) * (getPreference().height().toDouble() / 100.0))).get1Digits().format(1)
+                                rootView.findViewById<TextView>(R.id.tv_current_weight)?.text =
+                                    getPreference().weight().convertBodyWeight().format(1)
+                                rootView.findViewById<TextView>(R.id.tv_current_weight_unit)?.text =
+                                    fragment.requireContext().getUnitBodyWeight()
+                                rootView.findViewById<TextView>(R.id.tv_consumption_today)?.text = calorie.format(1)
+                                val heightMeters = getPreference().height().toDouble() / 100.0
+                                rootView.findViewById<TextView>(R.id.tv_bmi)?.text =
+                                    (getPreference().weight().toDouble() / (heightMeters * heightMeters)).get1Digits().format(1)
 
-                                (host as PlanFragment).planId = null
-                                (host as PlanFragment).planChanged = true
+                                fragment.planId = null
+                                fragment.planChanged = true
                             } else {
                                 // cl_weight and linear_not_lost, which the no-plan branch hid, are
                                 // not made visible again here.
                                 arrayOf<View?>(
-                                    (host as PlanFragment).requireView().findViewById(R.id.circular_progress_view),
-                                    (host as PlanFragment).requireView().findViewById<ImageView>(R.id.image_arrow_right)
+                                    rootView.findViewById(R.id.circular_progress_view),
+                                    rootView.findViewById<ImageView>(R.id.image_arrow_right)
                                 ).forEach { it?.visible() }
-                                arrayOf<ConstraintLayout?>(
-                                    (host as PlanFragment).requireView().findViewById(R.id.cl_no_plan)
-                                ).forEach { it?.gone() }
+                                rootView.findViewById<ConstraintLayout>(R.id.cl_no_plan)?.gone()
 
                                 // With planId null, either on first load or after the no-plan
                                 // branch, planChanged keeps whatever value it already had.
-                                if ((host as PlanFragment).planId!=null) {
+                                fragment.planId?.let { storedId ->
                                     // Example: a stored planId of 12 and a plan_id of 12 make
                                     // planChanged false, so the ring only gets updateValue; a
                                     // plan_id of 15 makes it true.
-                                    val planId: Int = (host as PlanFragment).planId!!.toInt()
-                                    (host as PlanFragment).planChanged = plan_id!=planId
+                                    fragment.planChanged = plan_id != storedId.toInt()
                                 }
-                                (host as PlanFragment).planId = plan_id
+                                fragment.planId = plan_id
 
-                                (host as PlanFragment).requireView().findViewById<TextView>(R.id.tv_plan_title).isEnabled = true
+                                rootView.findViewById<TextView>(R.id.tv_plan_title).isEnabled = true
                                 // The plan id is written to preferences as a string only when the
                                 // plan changed.
-                                if ((host as PlanFragment).planChanged) getPreferences().setPlanId(plan_id.toString())
                                 // A target_calorie of 1800.7 and a calorie of 650.4 build the ring
                                 // with a maximum of 1800, a value of 650 and the target_kcal label
                                 // showing 1800. updateValue changes only the current value and
                                 // keeps the target set earlier.
-                                if ((host as PlanFragment).planChanged) {
-                                    (host as PlanFragment).requireView().findViewById<CircularProgressView>(R.id.circular_progress_view)?.setProgressData(
-                                        (host as PlanFragment).getString(R.string.calorie),
-                                        (host as PlanFragment).getString(R.string.target_kcal, target_calorie.toInt()),
+                                if (fragment.planChanged) {
+                                    getPreferences().setPlanId(plan_id.toString())
+                                    rootView.findViewById<CircularProgressView>(R.id.circular_progress_view)?.setProgressData(
+                                        fragment.getString(R.string.calorie),
+                                        fragment.getString(R.string.target_kcal, target_calorie.toInt()),
                                         target_calorie.toInt(),
                                         calorie.toInt(),
                                         CircularProgressView.ProgressType.NORMAL
                                     )
                                 } else {
-                                    (host as PlanFragment).requireView().findViewById<CircularProgressView>(R.id.circular_progress_view)?.updateValue(calorie.toInt())
+                                    rootView.findViewById<CircularProgressView>(R.id.circular_progress_view)?.updateValue(calorie.toInt())
                                 }
-                                (host as PlanFragment).viewModel.overviewPlan(plan_id)
+                                fragment.viewModel.overviewPlan(plan_id)
                                 // The flag is cleared only when a plan with a non-zero target
                                 // arrives.
                                 Mobi.needGoCreatePlanFragment = false
@@ -159,12 +158,10 @@
                 when (value.status) {
                     Status.SUCCESS -> {
                         value.data?.apply {
-                            (host as PlanFragment).requireView()
-                                .findViewById<DiscussionAvatarView>(R.id.avatarView)
+                            rootView.findViewById<DiscussionAvatarView>(R.id.avatarView)
                                 .setData(this.image_list)
-                            (host as PlanFragment).requireView()
-                                .findViewById<TextView>(R.id.text_use_create_plan_num_tip)
-                                .text = (host as PlanFragment).getString(R.string.users_custom_plans, this.num)
+                            rootView.findViewById<TextView>(R.id.text_use_create_plan_num_tip).text =
+                                fragment.getString(R.string.users_custom_plans, this.num)
                         }
                     }
 
